Links in a post's HTML content look like links on the detail screen, but tapping them does nothing. Make http and https links open when tapped, so readers can follow them. Links to any other kind of address should appear as plain text.

The detail screen passes the post's contents through Html.fromHtml and hands the result straight to tvContent. That parser turns an anchor with an href into a URLSpan, so the text is coloured and underlined, but a TextView only dispatches taps to such spans when it has a link-aware movement method. Nothing beside this call sets one, and unless the layout turns on automatic linking, which still has to be checked, the reader probably sees a link that is dead.

Setting LinkMovementMethod is the platform's own answer, and it keeps the label the author wrote. Linkify would look for bare addresses in the text instead and miss an anchor labelled "details". I don't want to set the movement method unconditionally, though, because it also makes the view focusable and clickable. A post without a usable link should keep the touch behaviour it has now, so I set it only when at least one web link is present.

Once taps work, the address matters. A URLSpan sends its address out as a view intent, and a relative href such as "/notice/3" has no scheme to open. I copy the parsed text into a SpannableStringBuilder, keep the spans whose address URLUtil.isNetworkUrl accepts, and remove the others. The cost is that mailto and tel anchors lose their link styling as well; they do not respond today, so only their look changes. The label text itself stays in every case.

Take contents of <a href="https://example.com">details</a>: today "details" is underlined and inert, and afterwards a tap on it opens the address. With <a href="/notice/3">notice</a>, today's underlined word becomes plain "notice" and no movement method is set. Null contents still become an empty string, which has no spans, so the loop does nothing. A test should pin those three cases, plus a post mixing both anchors, where only the web one keeps its span.

@@ -8,7 +8,11 @@
 package com.selberen.esl.activity.home.steward;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.android.volley.Response;
 import com.selberen.esl.adapter.ImageAdapter2;
@@ -38,7 +42,21 @@
             activity.mReply = response.getResults().getReviewCount();
             activity.tvReply.setText(activity.mReply + "");
             // Null contents is replaced before Html.fromHtml parses the markup into styled text.
-            activity.tvContent.setText(Html.fromHtml(response.getResults().getContents() == null ? "" : response.getResults().getContents()));
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(response.getResults().getContents() == null ? "" : response.getResults().getContents()));
+            // Only http and https links can be opened; any other link is shown as plain text.
+            boolean hasWebLink = false;
+            for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                if (URLUtil.isNetworkUrl(span.getURL())) {
+                    hasWebLink = true;
+                } else {
+                    content.removeSpan(span);
+                }
+            }
+            activity.tvContent.setText(content);
+            // The movement method makes the view clickable, so it is set only when needed.
+            if (hasWebLink) {
+                activity.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // The avatar value is passed through buildFileUrl and the result is loaded into
             // ivAvatar.
             String mUserHead = ServerConfig.getInstance().buildFileUrl(response.getResults().getUserHead());
